Once a push message has been opened, the list has no way to mark it unread again. A tap always marks a message read, in memory and in storage, so a message opened by mistake or meant for later loses its highlight for good. Users should be able to long-press a row to flip its read state: an unread row becomes read and a read row becomes unread. Nothing should open, and the change should be saved so it lasts when the list is reloaded. The header comment describing the adapter's behaviour should mention the gesture.

The adapter shows each PushMessage as a row and colours the row from message.isRead(). A tap runs the only handler the row has. That handler calls message.setRead(true), writes the message back with notificationArrayList.set(position, message), and persists the flag with DatabaseHandler.getInstance(context).updateMessage(new PushNotification(message.getRequestId(), true)). It then opens the detail dialog, or, when the data map holds the appId key, AppDescriptionActivity. Nothing ever sets the flag back to false, so once a row is read it stays read in the list and in storage.

No long-click listener is set on the row. A long press is probably handled like an ordinary tap when the finger lifts, which marks the message read and opens it. Long press is the usual gesture for a secondary action on a list row, and it is currently unused. I want it to toggle the read state in both directions without opening anything.

The read-marking steps now sit inline in onClick, and the long press needs the same three steps with a different value. I will move them into a private helper, setReadState(position, message, read). It sets the flag, stores the message at the row's position and calls updateMessage with the given boolean. The tap path becomes setReadState(position, message, true), which is the same sequence it runs today. The long press uses setReadState(position, message, !message.isRead()). The two comments that explained the in-place set call and the persistence keyed by request id move into the helper, so they still describe the code they sit next to.

The background colour has the same duplication. getView picks the inactive or active colour with an if/else on message.isRead(). The dialog branch of the tap then sets the inactive colour again by hand, because notifyDataSetChanged only runs there when the dialog is dismissed with back. I will add applyReadColour(llListItem, read) holding that if/else. getView calls it with message.isRead(), and the dialog branch calls it with true. The recycling comment above the call still holds: the colour is set on every bind, so a reused row cannot keep the other state's colour. I change its wording from "both branches" to "every call", since the branches now live in the helper.

The long-click listener goes after the click listener, just before return view. It uses the same final position and message captures the click listener already relies on. It computes the new state, calls setReadState, then calls notifyDataSetChanged so the row is rebound and applyReadColour recolours it. This matches the app branch of the tap, which also only calls notifyDataSetChanged. The listener returns true so the long press is consumed and the tap handler does not also fire on release. If it returned false, an unread message would be toggled to read and then opened, which defeats the point for read rows.

There are two other ways to do this. One is a mark-as-unread button inside the detail dialog. That only helps messages without an appId, because those with one go straight to AppDescriptionActivity and never show the dialog. The other is a public method for the activity to call, for example from a menu. That needs changes outside the adapter, and it still gives no per-row control. The long press works the same for both kinds of message and stays inside the adapter's job of handling row interaction.

First example: an unread message with request id r1. Today a long press probably opens it and leaves isRead() true, with updateMessage receiving a PushNotification for r1 with true. With the new listener, the long press sets isRead() to true, stores it at the same position, calls updateMessage with r1 and true, and redraws the row with push_notification_list_item_inactive_color. No dialog or activity opens.

Second example: a message with request id r2 that is already read. Today a long press probably reopens it and writes true again. With the new listener, it sets isRead() to false, calls updateMessage with r2 and false, and on rebind the row shows push_notification_list_item_active_color.

The false case is new for storage. Today updateMessage is only ever given a PushNotification built with true. It is probably written to store whatever flag it receives, but that still has to be checked. If it only ever marks rows read, the unread state would survive in memory but come back as read after a reload. This is the one dependency outside the adapter. The constructor is already called with a boolean here, so no new API is needed.

The captured position has the same limitation the tap already has. If setNotificationArrayList swaps in a shorter or reordered list without a rebind, the stored index could be stale. That is unchanged by this work, and every getView call re-registers both listeners with fresh captures. Returning true from onLongClick also matters for accessibility: the long-click action becomes available, and consuming it keeps it separate from the tap.

No imports are needed. View.OnLongClickListener is nested in View, which is already imported, and LinearLayout, ContextCompat, DatabaseHandler and PushNotification are already in use. The adapter's constructor and public accessors are unchanged, so the activity that builds the adapter with the layout id and list keeps compiling and behaving the same. The header comment gains a sentence on the long press so the summary of the adapter's behaviour stays complete.

A test should check four things. A long press on an unread row leaves the list item read and calls updateMessage with that request id and true. A long press on a read row leaves it unread and calls updateMessage with false. Neither long press starts AppDescriptionActivity or shows a dialog, even when the data map contains appId. After notifyDataSetChanged, getView colours the row from the new flag. A plain tap should still mark the message read and open the dialog or the app page exactly as before.

@@ -4,7 +4,8 @@
  * and in storage through DatabaseHandler. It then either opens a dialog with the full message or,
  * when the message data carries an appId entry, opens AppDescriptionActivity for that app. The two
  * date formatters are shared instance state, and getLocalTime resets their time zones on every
- * call before using them.
+ * call before using them. Long-pressing a row flips its read flag, again in memory and in storage,
+ * without opening the message or the app page.
  */
 package hms.appstore.android.util;
 
@@ -91,16 +92,9 @@
 
         final LinearLayout llListItem = (LinearLayout) view.findViewById(R.id.llListItem);
 
-        // The background is set on both branches because a recycled row may still carry the other
+        // The background is set on every call because a recycled row may still carry the other
         // state's colour.
-        if (message.isRead())
-        {
-            llListItem.setBackgroundColor(ContextCompat.getColor(context, R.color.push_notification_list_item_inactive_color));
-        }
-        else
-        {
-            llListItem.setBackgroundColor(ContextCompat.getColor(context, R.color.push_notification_list_item_active_color));
-        }
+        applyReadColour(llListItem, message.isRead());
 
         txtMessage.setText(message.getMessageContent());
 
@@ -112,15 +106,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag changes on the same object the list holds, and the set call stores it
-                // back at the row's position.
-                message.setRead(true);
-
-                notificationArrayList.set(position, message);
-
-                // Persists the read state keyed by the message's request id, so it survives
-                // reloading the list.
-                DatabaseHandler.getInstance(context).updateMessage(new PushNotification(message.getRequestId(), true));
+                // Marks the message read in the list and in storage before showing it.
+                setReadState(position, message, true);
 
                 if(!message.getData().containsKey(DATA_APP_ID))
                 {
@@ -155,7 +142,7 @@
 
                     // Recolours this row right away, since notifyDataSetChanged runs only when the
                     // dialog is dismissed with back.
-                    llListItem.setBackgroundColor(ContextCompat.getColor(context, R.color.push_notification_list_item_inactive_color));
+                    applyReadColour(llListItem, true);
                 }
                 else
                 {
@@ -169,9 +156,49 @@
             }
         });
 
+        // A long press flips the read flag instead of opening the message, so a message opened by
+        // mistake can be marked unread again. Returning true keeps the click from firing as well.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean read = !message.isRead();
+
+                setReadState(position, message, read);
+
+                // Rebinds the rows so this one is redrawn with the colour of its new state.
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+
         return view;
     }
 
+
+    /**
+     * Sets the read flag on the message at the given position and stores it through
+     * DatabaseHandler, keyed by the message's request id, so it survives reloading the list.
+     */
+    private void setReadState(int position, PushMessage message, boolean read) {
+        // The flag changes on the same object the list holds, and the set call stores it back at
+        // the row's position.
+        message.setRead(read);
+
+        notificationArrayList.set(position, message);
+
+        DatabaseHandler.getInstance(context).updateMessage(new PushNotification(message.getRequestId(), read));
+    }
+
+    private void applyReadColour(LinearLayout llListItem, boolean read) {
+        if (read)
+        {
+            llListItem.setBackgroundColor(ContextCompat.getColor(context, R.color.push_notification_list_item_inactive_color));
+        }
+        else
+        {
+            llListItem.setBackgroundColor(ContextCompat.getColor(context, R.color.push_notification_list_item_active_color));
+        }
+    }
 
     final String getLocalTime(String dateStr) {
         String localTimeStr = "";
